The answer window tests look at only a few options after each tap, so a stray pick or check mark on another option would go unnoticed. The multiple choice test never reads the submit button, so nothing shows that submit is disabled again once every pick is cleared. Please have the tests check the complete state of the window: every option, every check mark and submit. Also cover clearing a multiple choice completely, starting one with picks already made, and having the correct option somewhere other than first. All existing checks must stay.

The tests at hand tap options and then read back a handful of values. At the end of the single choice case the assertions concern A and C: C is active, A's check mark is INVISIBLE, C's is VISIBLE, and submit is enabled. No assertion there mentions any other option. If a tap on C also lit the mark on B, those lines would still pass.

The multiple choice case is thinner. After the second tap on A it asserts that option 0 is inactive and option 1 is active, and then it ends. Those closing lines read the flags but neither the marks nor the button. Toggling is the one mode where a user can return to having chosen nothing, so it is also the mode where a stale submit button matters most: a student could send an empty answer.

The cause is the way the assertions are written. Each one names an index and a property, so checking everything means several lines per option, and the natural shortcut is to check only the option just tapped. I want a check whose input is the expected picks and whose job is to compare all the rest with that list. A case then states the answer it expects, and the options that should be untouched are verified without being mentioned.

So I add assertPicked, which takes the model, the window and any number of indexes. It turns the indexes into an array of expected booleans, one per option, and walks the options and their views together. For each it compares isActive and whether iv_check is VISIBLE. Finally it compares tv_submit's enabled state with whether any index was passed. Calling it with no indexes means nothing is picked and submit must be disabled, which reads well at the start of a case and after the last pick is cleared.

One alternative is to write more individual assertions into each existing case. That grows quickly: a question with four options needs four flags, four marks and the button after every tap. Another is to derive the expected state from the model's own isActive flags and only check that the views agree. That would miss the more important fault, because a wrong flag with a matching mark would look consistent. The expected picks have to come from the test.

Consider a window that enables submit on the first tap and never disables it. Under the present multiple choice lines, tapping A, then B, then A again leaves flag 0 false and flag 1 true, and the case passes. Under the new case the taps are A, C, A, C with B and D correct. After the third tap the expected list is just index 2, so submit should be enabled and is. After the fourth the list is empty, the expected value for submit is false, the faulty window gives true, and the assertion labelled "submit enabled" fails.

A second example is a wrong mark. Say a single choice window tapped on A and then C leaves C active but also shows the mark on D. The present closing lines see INVISIBLE for A, VISIBLE for C and an enabled button, and they pass. With assertPicked given index 2, the loop reaches index 3, expects no visible mark, finds one, and reports the check mark of option D. The letter comes from the option's text, so a failure points straight at the option at fault.

For unpicked options I compare only against VISIBLE rather than demanding INVISIBLE. The existing assertions show that an option which loses its pick goes to INVISIBLE, and those assertions stay where they are. What an option that has never been tapped carries is a matter for the layout, and I would rather not tie every case to the difference between INVISIBLE and GONE. A user sees the same thing either way.

The helper idles the main looper before reading anything, and the small tap helper does so after each click. Opening the window already idles for work posted during layout, so this follows the same habit. It lets a case check the state between two taps without wondering whether a posted update is still pending. tap fetches the option views afresh each time, so the new cases that use it do not depend on a list taken before an earlier tap.

The single choice case ends with C active, and I add a neighbour where the correct flag sits on the fourth option. The picks go D, B, A, with the full state checked after each. If the choice mode depended on where the correct option stands instead of how many there are, this is where it would show. It also reads the window before any tap, with no picks expected.

The case built with A already active gets a single extra check after the tap on B, expecting index 1 alone. That adds the untouched option, B's own mark and the submit button to what is asserted. I do not assert the window's state before that tap, since whether submit is already enabled for a choice made earlier is a separate question, and I would want to settle it before fixing it in a test.

Multiple choice deserves the matching case: A and C are active before the window opens and all three options are correct. Tapping B should give all three, tapping A should leave B and C, tapping C should leave B, and tapping B should leave none. A window that forgets the earlier picks would probably treat the tap on A as a new pick and leave it active, and the second check would catch that. The header comment says state set before opening is the state the window starts from, so this follows the stated rule, though the marks of picks made beforehand still have to be confirmed when the case is run.

The judgement pair taps iv_option, so its cases keep clicking that view directly and do not use tap, which presses tv_option. After the double tap on the first side I check the whole window, and at the end I expect only index 1. A new case makes the second side the correct one and starts from that side: two taps keep it, a tap on the first moves the pick, and another brings it back. This pins down that a judgement does not lean on which side is right.

I leave one thing alone: a second tap on the option already picked in an ordinary single choice. The lines I work with do not settle whether that clears the pick, and a guess would make a test that enforces my assumption. Nothing else needs to change. The helpers use the assertion methods, view ids and looper calls that are already in use, so no import is needed, and the header comment gains a short description of both helpers beside the account of how state is shared with the window.

@@ -5,7 +5,9 @@
  * option or toggle several. optionViews flattens the options container into one list in display
  * order, because its children are either single option views or rows of them. The tests read and
  * write the same option models the window was given, so state set before open is the state the
- * window starts from.
+ * window starts from. tap presses the lettered view of one option. assertPicked compares the whole
+ * window with the options that should be picked: every isActive flag, every check mark and the
+ * submit button, which must be enabled exactly while something is picked.
  */
 package com.baijiayun.liveuibase.toolbox.answerer;
 
@@ -132,6 +134,42 @@
         return views;
     }
 
+    /**
+     * Presses tv_option of the option at index, counted in display order, then runs anything the
+     * tap posted.
+     */
+    private static void tap(AnswererWindow window, int index) {
+        optionViews(window).get(index).findViewById(R.id.tv_option).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * picked holds the indexes of all options that should be chosen; every other option must be
+     * unchosen. Without any index nothing may be chosen and submit must be disabled. The mark of
+     * an unchosen option only has to be not VISIBLE here.
+     */
+    private static void assertPicked(LPAnswerModel model, AnswererWindow window, int... picked) {
+        ShadowLooper.idleMainLooper();
+        List<View> views = optionViews(window);
+        assertEquals(model.options.size(), views.size());
+
+        boolean[] expected = new boolean[model.options.size()];
+        for (int index : picked) {
+            expected[index] = true;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            LPAnswerSheetOptionModel option = model.options.get(i);
+            View check = views.get(i).findViewById(R.id.iv_check);
+            // The letter in the message tells which option went wrong.
+            assertEquals("isActive of option " + option.text, expected[i], option.isActive);
+            assertEquals("check mark of option " + option.text,
+                    expected[i], check.getVisibility() == View.VISIBLE);
+        }
+
+        View submit = window.getView().findViewById(R.id.tv_submit);
+        assertEquals("submit enabled", picked.length > 0, submit.isEnabled());
+    }
+
     private static AnswererWindow open(LPAnswerModel model) {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The window is built directly on the host. Idling the main looper then runs anything it
@@ -163,6 +201,23 @@
         assertEquals(View.INVISIBLE, views.get(0).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.VISIBLE, views.get(2).findViewById(R.id.iv_check).getVisibility());
         assertTrue(submit.isEnabled());
+        assertPicked(model, window, 2);
+    }
+
+    @Test
+    public void aSingleChoiceDoesNotDependOnWhichOptionIsCorrect() {
+        // The only correct option is the last one. The count alone decides the mode, so every tap
+        // still moves the pick.
+        LPAnswerModel model = model(false, false, false, false, true);
+        AnswererWindow window = open(model);
+        assertPicked(model, window);
+
+        tap(window, 3);
+        assertPicked(model, window, 3);
+        tap(window, 1);
+        assertPicked(model, window, 1);
+        tap(window, 0);
+        assertPicked(model, window, 0);
     }
 
     @Test
@@ -178,6 +233,7 @@
         assertFalse(model.options.get(0).isActive);
         assertTrue(model.options.get(1).isActive);
         assertEquals(View.INVISIBLE, views.get(0).findViewById(R.id.iv_check).getVisibility());
+        assertPicked(model, window, 1);
     }
 
     @Test
@@ -196,6 +252,50 @@
         views.get(0).findViewById(R.id.tv_option).performClick();
         assertFalse(model.options.get(0).isActive);
         assertTrue(model.options.get(1).isActive);
+        assertPicked(model, window, 1);
+    }
+
+    @Test
+    public void clearingEveryPickOfAMultipleChoiceDisablesSubmitAgain() {
+        // B and D are correct, but A and C are picked: being correct must not matter to a tap.
+        LPAnswerModel model = model(false, false, true, false, true);
+        AnswererWindow window = open(model);
+        assertPicked(model, window);
+
+        tap(window, 0);
+        tap(window, 2);
+        assertPicked(model, window, 0, 2);
+
+        // Submit stays enabled while one pick is left and goes back to disabled with the last.
+        tap(window, 0);
+        assertPicked(model, window, 2);
+        tap(window, 2);
+        assertPicked(model, window);
+
+        // An emptied window can still be answered.
+        tap(window, 3);
+        assertPicked(model, window, 3);
+    }
+
+    @Test
+    public void aMultipleChoiceBuiltWithPicksTogglesThemLikeTappedOnes() {
+        LPAnswerModel model = model(false, true, true, true);
+        // A and C are active before the window opens.
+        model.options.get(0).isActive = true;
+        model.options.get(2).isActive = true;
+        AnswererWindow window = open(model);
+
+        // Tapping B adds to the earlier picks.
+        tap(window, 1);
+        assertPicked(model, window, 0, 1, 2);
+
+        // The earlier picks are cleared by one tap each, and B by its second.
+        tap(window, 0);
+        assertPicked(model, window, 1, 2);
+        tap(window, 2);
+        assertPicked(model, window, 1);
+        tap(window, 1);
+        assertPicked(model, window);
     }
 
     @Test
@@ -212,6 +312,7 @@
         views.get(0).findViewById(R.id.iv_option).performClick();
         views.get(0).findViewById(R.id.iv_option).performClick();
         assertTrue(model.options.get(0).isActive);
+        assertPicked(model, window, 0);
 
         // Tapping the other side moves both the pick and its check mark.
         views.get(1).findViewById(R.id.iv_option).performClick();
@@ -219,5 +320,26 @@
         assertTrue(model.options.get(1).isActive);
         assertEquals(View.VISIBLE, views.get(1).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.INVISIBLE, views.get(0).findViewById(R.id.iv_check).getVisibility());
+        assertPicked(model, window, 1);
+    }
+
+    @Test
+    public void aJudgementWithItsSecondSideCorrectFollowsTheSameRules() {
+        LPAnswerModel model = model(true, false, true);
+        AnswererWindow window = open(model);
+        List<View> views = optionViews(window);
+        assertPicked(model, window);
+
+        // The second side is tapped first, and tapping it again keeps it.
+        views.get(1).findViewById(R.id.iv_option).performClick();
+        assertPicked(model, window, 1);
+        views.get(1).findViewById(R.id.iv_option).performClick();
+        assertPicked(model, window, 1);
+
+        // The pick moves to the first side and back.
+        views.get(0).findViewById(R.id.iv_option).performClick();
+        assertPicked(model, window, 0);
+        views.get(1).findViewById(R.id.iv_option).performClick();
+        assertPicked(model, window, 1);
     }
 }
